When older comments are loaded in front of the ones already on screen, the live and playback comment lists lose the reader's place. The list keeps its row number while the comments move down, so a different, older comment suddenly appears where the person was reading. After older comments are loaded and the list is redrawn, the comment at the top of the screen should stay there at the same height, on all three host screens, with the older ones waiting above it. Jumping to the newest comment, replacing the whole list and first loads should behave as they do now.

The need starts in addMessageList. It puts a batch at index 0 of the shared list and records nothing else. Every comment that was there moves down by the size of the batch, but nothing remembers that move by the time the redraw happens.

The redraw itself is a bare notifyDataSetChanged from the handler's refreshList. A ListView told that its data has changed holds on to the position of its first visible row, as a number. That suits comments arriving at the end, because earlier rows keep their numbers. It is wrong for a batch in front, where the same number now belongs to another comment.

Take five comments in rows 0 to 4, with row 2 at the top of the screen and cut off by 7 pixels, and then 20 older comments loaded in front. Today the list comes back at position 2, which is now the third of the older comments, while the one being read sits at row 22, out of sight. With the new code the row found before the redraw is 2 with a top of -7, the shift is 20, and the list is asked for row 22 at -7. The reader sees the same picture as before.

The other common case is a reader at the very top who asks for history. Row 0 with a top of 0 becomes row 20 with a top of 0. The older comments are there, just above the edge, and scrolling up reveals them in order. That is a visible difference from today, where the oldest of the new batch would be on top, and it is the one the task asks for.

I want the correction in the adapter and not in each host, because only the adapter knows how many comments went in front since the last redraw. I put it in an override of notifyDataSetChanged instead of in the handler's private refreshList. That way a direct call from a host and the posted redraw behave alike, and the count is used up exactly once whichever comes first. If it lived only in the handler, a direct redraw would leave an old count behind to shift a later, unrelated one.

The count comes from the difference in size around the insertion, not from the argument's size afterwards. The two agree for ordinary batches, but the difference stays right even if someone passes the adapter's own list. Several batches before one redraw simply add up: 10 and then 15 give a shift of 25.

The place has to be read before the observers are told and restored after. Reading means taking the first visible position and the top of that child. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by its padding at every load. If the host's list has header views, the first child may be one of them, and pinning a header would be useless. So I step over the headers to the first real comment and keep its own offset.

Sometimes there is no place to keep. On a first load the list has no comment rows on screen, so getChildAt gives null, or the row found lies beyond the comments that were there before. In both cases the method declines and the redraw runs just as it does today. The host's list may also not be set up yet when the first batch arrives, so a null ListView is treated the same way and does not become a new failure during a redraw.

Replacing the list needs care too. setMessageList clears everything, so a comment on screen has no counterpart in the new contents and a remembered row is meaningless. I drop the count and the remembered row there, and I do not count batches put in front until rows of the new contents are bound. Without that, a replacement followed at once by a batch in front would shift a row of the old list.

The subtle part is two redraws before the list lays itself out. The children on screen then still carry their old positions. If a batch of 20 moves the target to 22 and a batch of 10 follows in the same frame, reading the screen again would give 2 + 10 = 12. So the row last asked for stays in anchorRow until getView runs, and the second redraw moves it from 22 to 32. getView is a sound signal, because a list laid out after a data change binds its rows through it.

The same reasoning applies to explicit jumps. Selecting the last comment and the seek message both call setSelection, and a batch arriving right afterwards must not undo that by returning to the row still on screen. I pass both through one small method that selects the row and remembers it with a top of 0, the offset setSelection itself uses. When a batch in front is followed by a jump to the end, the redraw message restores the place first and the jump then overrides it, so the final position is what it is today.

The select-last case currently repeats the same four lines for three activities and differs only in the cast. The redraw now needs that same ListView, and copying the chain a second time would be a poor trade, so it becomes one method with the same order and the same final cast to PlayBackActivity. The consequence is that a redraw after a batch in front now needs one of those three hosts, just as jumping to the end already does. The class comment names the same three as expected hosts, so I accept this and say so in the comment there.

I considered answering the need with the existing seek message, but it carries only a row, and without the offset the text would jump by part of a row. It also scrolls only a StreamingLivePushActivity. I leave that restriction alone. What remains to be checked is whether any host scrolls the list itself after loading older comments. A call that picks the row at the shifted number probably lands in the same place, but one that deliberately goes to the top would now be overridden by the redraw.

A test should pin down the 22 and -7 case, the same with a header view, and two batches redrawn before a layout ending at 32. It should also confirm that a batch into an empty list and a batch straight after setMessageList request no row, that a comment added at the end does not trigger a restore, and that refreshSelectLast after a batch ends on size minus one. These need a real ListView that is laid out, since the positions and tops come from it.

@@ -5,6 +5,8 @@
  * handler. The handler redraws the list and can scroll the host activity's ListView to the last
  * comment. The host is expected to be StreamingLivePushActivity, WatchLiveActivity or
  * PlayBackActivity.
+ * When older comments were put in front, the redraw keeps the comment at the top of the screen
+ * where it was. This too needs the ListView of one of these hosts.
  */
 package com.renrivio.caviar.adapter;
 
@@ -53,6 +55,24 @@
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
 
+    private static final int NO_ROW = -1;
+
+    /**
+     * How many comments were put in front since the last redraw.
+     */
+    private int prependedCount = 0;
+    /**
+     * True from setMessageList until a row is bound again; the rows on screen then still belong to
+     * the old contents, so there is no place to keep.
+     */
+    private boolean listReplaced = false;
+    /**
+     * The list position last asked for and its distance from the top, kept until the list binds
+     * rows again. NO_ROW means that the rows on screen can be trusted.
+     */
+    private int anchorRow = NO_ROW;
+    private int anchorTop = 0;
+
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
      */
@@ -68,12 +88,21 @@
      */
     public void setMessageList(List<VideoCommits.Comments> messageList) {
             comments.clear();
+        // The comments on screen are gone, so their place is not kept.
+        prependedCount = 0;
+        listReplaced = true;
+        anchorRow = NO_ROW;
         if (messageList != null)
             comments.addAll(messageList);
     }
     public void addMessageList(List<VideoCommits.Comments> messageList) {
         // New items go in front, in their own order: [c, d] plus [a, b] gives [a, b, c, d].
+        int oldSize = comments.size();
         comments.addAll(0, messageList);
+        // The next redraw moves the list down by this many rows.
+        if (!listReplaced) {
+            prependedCount += comments.size() - oldSize;
+        }
     }
 
     public void addMessage(VideoCommits.Comments message) {
@@ -112,23 +141,10 @@
                     break;
                 case HANDLER_MESSAGE_SELECT_LAST: {
                     // The last row index is size - 1, so 5 comments select row 4 and an empty list
-                    // selects nothing. Any host other than the first two is cast to
-                    // PlayBackActivity.
-                    if (activity instanceof StreamingLivePushActivity) {
-                        ListView listView = ((StreamingLivePushActivity) activity).getListView();
-                        if (comments.size() > 0) {
-                            listView.setSelection(comments.size() - 1);
-                        }
-                    } else if (activity instanceof WatchLiveActivity) {
-                        ListView listView = ((WatchLiveActivity) activity).getListView();
-                        if (comments.size() > 0) {
-                            listView.setSelection(comments.size() - 1);
-                        }
-                    } else {
-                        ListView listView = ((PlayBackActivity) activity).getListView();
-                        if (comments.size() > 0) {
-                            listView.setSelection(comments.size() - 1);
-                        }
+                    // selects nothing.
+                    ListView listView = getHostListView();
+                    if (comments.size() > 0) {
+                        selectRow(listView, comments.size() - 1);
                     }
                 }
                 break;
@@ -138,7 +154,7 @@
                     int position = message.arg1;
                     if (activity instanceof StreamingLivePushActivity) {
                         ListView listView = ((StreamingLivePushActivity) activity).getListView();
-                        listView.setSelection(position);
+                        selectRow(listView, position);
                     }
                     break;
                 }
@@ -149,6 +165,70 @@
             AddRoomAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * The ListView keeps its first position by number, so comments put in front would push the
+     * ones being read out of sight. The place is read before the redraw and restored after it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ListView listView = prependedCount > 0 ? getHostListView() : null;
+        boolean keepPlace = listView != null && findAnchor(listView);
+        int shift = prependedCount;
+        prependedCount = 0;
+        super.notifyDataSetChanged();
+        if (keepPlace) {
+            anchorRow += shift;
+            listView.setSelectionFromTop(anchorRow, anchorTop);
+        }
+    }
+
+    /**
+     * Sets anchorRow and anchorTop to the first comment on screen. Returns false when no comment
+     * was shown yet.
+     */
+    private boolean findAnchor(ListView listView) {
+        // A row was asked for but is not laid out yet, so the screen still shows old positions.
+        if (anchorRow != NO_ROW) {
+            return true;
+        }
+        // Header views come before the comments and are skipped.
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int index = Math.max(0, headers - first);
+        View row = listView.getChildAt(index);
+        int shownCount = comments.size() - prependedCount;
+        if (row == null || first + index - headers >= shownCount) {
+            return false;
+        }
+        anchorRow = first + index;
+        // setSelectionFromTop measures from below the list padding.
+        anchorTop = row.getTop() - listView.getListPaddingTop();
+        return true;
+    }
+
+    /**
+     * Scrolls to the row and remembers it, so a redraw before the next layout does not go back.
+     */
+    private void selectRow(ListView listView, int row) {
+        listView.setSelection(row);
+        anchorRow = row;
+        anchorTop = 0;
+    }
+
+    /**
+     * Any host other than the first two is cast to PlayBackActivity.
+     */
+    private ListView getHostListView() {
+        if (activity instanceof StreamingLivePushActivity) {
+            return ((StreamingLivePushActivity) activity).getListView();
+        } else if (activity instanceof WatchLiveActivity) {
+            return ((WatchLiveActivity) activity).getListView();
+        } else {
+            return ((PlayBackActivity) activity).getListView();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as 0 rows.
@@ -167,6 +247,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is binding rows, so its positions match the comments again.
+        anchorRow = NO_ROW;
+        listReplaced = false;
         // A new row is inflated only when no recycled view is offered; otherwise the holder stored
         // in its tag is reused.
         if (convertView == null) {
